The lookup test only looks at module filtering from one side. The only destination lives in module M1, so nothing shows that a destination in another module gets its own module's factories. It also does not show what happens when that module has several factories. I want that direction covered so that a filter wrongly tied to one module would fail the test.

Today `lookupsMatchTypeAndModule` puts three objects into the context. There is the topic jms/Prices in M1, the factory jms/CF1 in M1 and the factory jms/CF2 in M2. Every positive lookup starts from jms/Prices. So `filterJMSConectionFactories` is only seen returning a single M1 factory. CF2 only ever shows up as something that is left out or as a name that is not a destination. A filter that always chose the first module's factories would pass. So would one that returned at most one factory.

I want to add a second destination and a third factory to the same context rather than write a separate test. The test is already about matching type and module, and one shared set of objects shows the two modules side by side. I add the queue jms/Orders in M2 and a further factory jms/CF3 in M2. The existing checks still hold as before. jms/Prices still gets only jms/CF1, because M1 gains no factory. jms/Unknown and jms/CF2 are still not destinations, so their results stay empty.

The new assertions cover the M2 side. `getDestination(context, "jms/Orders", "Queue")` should give an object whose module is "M2". Asking for jms/Orders as a "Topic" should give null, which mirrors the existing Prices-as-Queue check from the other type. `filterJMSConectionFactories(context, "jms/Orders")` should return two factories, jms/CF2 then jms/CF3, and should leave out jms/CF1. I assume the filter keeps the order of the browsed list, since it probably walks the list once. If it does not, the index checks are the ones to revisit.

As an example, today a lookup of jms/Orders finds no destination, so the filter returns an empty list. With the two new objects in the context it should return a list of size 2, with jms/CF2 first and jms/CF3 second. For jms/Prices the result stays [jms/CF1].

@@ -60,7 +60,9 @@
         context.setContextObject(JmsAdapterUtil.JMS_DEST_CLOUD_OBJECTS, Arrays.asList(
             new JMSDestCloudObject("Topic", "jms/Prices", "M1"),
             new JMSDestCloudObject("ConnectionFactory", "jms/CF1", "M1"),
-            new JMSDestCloudObject("ConnectionFactory", "jms/CF2", "M2")));
+            new JMSDestCloudObject("ConnectionFactory", "jms/CF2", "M2"),
+            new JMSDestCloudObject("Queue", "jms/Orders", "M2"),
+            new JMSDestCloudObject("ConnectionFactory", "jms/CF3", "M2")));
         // jms/Prices is a topic, so looking it up as a queue gives null.
         assertNull(JmsAdapterUtil.getDestination(context, "jms/Prices", "Queue"));
         assertEquals("M1", JmsAdapterUtil.getDestination(context, "jms/Prices", "Topic").getModule());
@@ -71,5 +73,12 @@
         // Neither an unknown name nor a factory's own name counts as a destination, so both give
         // an empty list.
         assertTrue(JmsAdapterUtil.filterJMSConectionFactories(context, "jms/CF2").isEmpty());
+        // jms/Orders is a queue of module M2, so looking it up as a topic gives null.
+        assertEquals("M2", JmsAdapterUtil.getDestination(context, "jms/Orders", "Queue").getModule());
+        assertNull(JmsAdapterUtil.getDestination(context, "jms/Orders", "Topic"));
+        // Both factories of module M2 are offered in list order; CF1 of module M1 is left out.
+        assertEquals(2, JmsAdapterUtil.filterJMSConectionFactories(context, "jms/Orders").size());
+        assertEquals("jms/CF2", JmsAdapterUtil.filterJMSConectionFactories(context, "jms/Orders").get(0).getJndiName());
+        assertEquals("jms/CF3", JmsAdapterUtil.filterJMSConectionFactories(context, "jms/Orders").get(1).getJndiName());
     }
 }
